The password form always shows the same title, whichever place opens it. Let the opener supply its own title, so the form can be reused from other entry points under a fitting heading. Opening it without one must keep today's title.

In initViews the top bar title is set straight from R.string.wjmm_title, and nothing about how the screen was opened is consulted. An entry point that wants a different heading over the same form has no way to ask for one. The only alternatives are accepting wording that may not fit or making a second activity just for a string.

I let the title travel as an optional string extra on the launching intent. The login click listener opens this screen by passing only the class, so the extra has to be optional and its absence has to mean the present title. A static field holding the title would be shorter, but it would leak from one opening into the next and be lost when the process is recreated; the intent belongs to one activity instance and comes back with it. I keep the extra's key private and offer newTitledIntent as the way to fill it, so callers never spell the key themselves. It takes a ready string rather than a resource id, which also allows a title assembled at run time.

Null and empty need the same treatment: a caller with nothing to say should not end up with a blank bar. TextUtils.isEmpty covers both, and getString(R.string.wjmm_title) stays as the fallback. A title of only spaces is shown as given; I see no reason to second-guess it. The back button listener and its code 1 are not involved.

For example, launching with the plain class gives the wjmm_title text today and still does, because getStringExtra returns null. An intent built with the title "Change password" shows that text, whereas today any extra on the intent is ignored here. An intent built with "" falls back to wjmm_title. A test should pin down those three cases, plus recreation of the activity keeping the supplied title.

@@ -8,7 +8,10 @@
  */
 package com.lanbenex.ssfw.root.activity.user.grzx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,18 @@
 public class WjMmActivity extends BaseActivity<VerifyCodePresenter, WjMmViewBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title
+     * leaves the default one in place.
+     */
+    public static Intent newTitledIntent(Context context, String title) {
+        Intent intent = new Intent(context, WjMmActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public WjMmViewBinding createBinding(LayoutInflater layoutInflater){
@@ -80,7 +95,9 @@
         // Code 1 here and code 0 on the confirm view in onViewsReady are the only difference
         // between the two WjMmClickListener instances.
         topBar.backButton.setOnClickListener(new WjMmClickListener(this, 1));
-        topBar.titleText.setText(getString(R.string.wjmm_title));
+        // The extra is optional: a launch by class alone carries none and gets the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        topBar.titleText.setText(TextUtils.isEmpty(title) ? getString(R.string.wjmm_title) : title);
     }
 
     @Override
